The clock checks give verdicts that their readings do not support. Each verdict can rest on three separate readings, so a clock that slips back at the third is reported as moving forward. Make each check judge one pair of readings, with the three messages worded as now; equal readings then always count as standing still, even if the clock ticks right after.

One pair also says little about a clock that is adjusted now and then. Add a way to watch the clock over a chosen number of paused steps and print how many went forward, stood still or went back, plus the largest step back. Fewer than one step is refused.

The two clock checks, checkClockOne and checkClockTwo, have the same body. Each stores a first reading in t1, compares a second reading with it for the "Time travelling, woo hoo!" branch, and then, if that comparison fails, calls System.currentTimeMillis() again for the equality branch. So the three outcomes are not three answers to one question. The first asks about the second reading, and the other two are settled by the third, while the text printed reads as if one comparison had been made.

The clearest failure is a clock that steps back late. Take the readings 500, 500, 499. The second is not below t1, so the first branch is skipped. The third is not equal to t1, so the else branch prints "Ok, time still moving forward", although the only movement seen is backwards. The else branch really means "the third reading differs from t1", which is not the same as "later".

The opposite mistake exists too. With 500, 501, 500 the second reading has advanced, but the third happens to equal t1, so the present code prints "Time stood still!". The comment above checkClockOne describes the third reading accurately, so the behaviour is documented, but the documentation explains a quirk and does not make the verdict right. That comment has to change along with the code.

The fix for the pair is to read the clock exactly twice, keep both values, and only then decide. I put the decision in clockVerdict, which takes the earlier and the later value and returns one of the three existing messages, unchanged in wording. With 500 and 499 it returns the time travel message, with 500 and 500 the standing still one, and with 500 and 501 the forward one. Every ordering of two longs falls into exactly one of those cases, so the final return can no longer stand for anything but a later reading.

This does change what gets printed for some sequences, and I want to be plain about it. Under the present lines 500, 500, 501 prints the forward message, because the third reading has moved on. With two readings the same clock gives 500 and 500, and the check says time stood still. That is the honest answer for the pair, and since two adjacent calls often land in the same millisecond, the standing still message will probably turn up somewhat more often than before.

I could instead store the second reading and leave the if chain in place in both methods. That would correct the verdict, but it would keep two copies of the rule, and neither could be tried with chosen values because both read the system clock directly. Passing the two values in makes the rule testable without replacing the clock, and the checks themselves shrink to two readings and one print. I also considered passing in a clock source, but that is more machinery than a three-way comparison needs.

Even a correct pair is a very short glimpse. Two calls made back to back cover almost no time, so a clock that is corrected every so often will nearly always look fine. That is why I add watchClock, which takes a number of steps and a pause in milliseconds. It makes a first reading, then sleeps and reads again for each step, and prints one summary at the end. The existing checks keep their names and take no arguments, so calls to them still compile, and they do not start sleeping.

The summary compares each reading with the one just before it. Comparing only the first with the last would hide exactly what the watch is for. Take 500, 510, 505, 505, 515: from end to end the clock gains 15, so clockVerdict on the outer pair would say it is moving forward. Step by step the differences are 10, -5, 0 and 10, so clockSummary returns "Forward: 2, still: 1, back: 1, largest step back: 5 ms". The step back stays on record even though later readings more than make up for it.

I collect the readings in an array first and hand it to clockSummary afterwards, instead of counting inside the sleeping loop. It costs one long per reading, which is nothing for a sensible number of steps, and it means the arithmetic can be checked with a literal array. The largest step back starts at 0 and is only raised in the negative branch, so a run with no step back reports 0 ms and not some leftover difference.

The edges of watchClock need a decision each. Zero steps would leave a single reading and a summary of all zeros, which looks like a result but says nothing, and a negative count would fail on the array with an unhelpful exception. Both are refused with an IllegalArgumentException before the clock is read. A negative pause needs no check of its own, because Thread.sleep already rejects it with the same exception type. A pause of 0 is allowed and simply gives more still steps.

Interruption is the other case. Thread.sleep throws the checked InterruptedException, and I wrap it in a RuntimeException so that callers need no throws clause. Before throwing I set the interrupt flag again, since the sleep clears it and code further up may depend on it. No summary is printed then, because a partly filled array would still hold zeros in its tail and would show up as a huge step back. The class comment also needs a touch: it should say that the checks use two readings and mention the longer watch, and since the checks now share a helper, the claim that each works alone gives way to the fact that no call leaves state behind.

Tests should pin clockVerdict on 500 with 499, 500 and 501, expecting the exact three messages. For clockSummary I would use the five-value sequence above, a steadily rising one that must report 0 ms back, and one with two steps back of different size, larger one first, so that a later small step cannot overwrite it. For watchClock it is enough to check that 0 steps is refused, and that an interrupted thread gets a RuntimeException whose cause is the InterruptedException, with the interrupt flag still set. Asserting a particular verdict from the real clock would make the tests unreliable, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
  * Provides field-free helpers: nine static greeting printers, date factories, clock probes that
- * print a verdict from successive time readings, methods that always throw a wrapped exception,
- * and ten-step empty loops. Each works alone, so call order does not matter.
+ * print a verdict from two time readings, a clock watch that sums up a longer run, methods that
+ * always throw a wrapped exception, and ten-step empty loops. No call leaves state behind, so
+ * call order does not matter.
  */
 package com.zenroro.novel.ui.demo22;
 
@@ -72,23 +73,31 @@
       }
    }
 
+   /**
+    * Equal readings count as standing still, even if the clock is about to tick.
+    */
+   String clockVerdict(long before, long after) {
+      if (after < before) {
+         return "Time travelling, woo hoo!";
+      }
+      if (after == before) {
+         return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
+   }
+
    Date currentDateTwo() {
       return new Date();
    }
 
    /**
-    * The equality branch compares t1 with a third reading, so it runs only when the second reading
-    * is not below t1 and the third equals it, as in 500, 500, 500.
+    * Takes exactly two readings and prints the verdict for that pair, so 500, 500 stands still and
+    * 500, 499 is time travel.
     */
    void checkClockOne() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long t2 = System.currentTimeMillis();
+      System.out.println(clockVerdict(t1, t2));
    }
 
    /**
@@ -100,13 +109,8 @@
 
    void checkClockTwo() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long t2 = System.currentTimeMillis();
+      System.out.println(clockVerdict(t1, t2));
    }
 
    Date currentDateThree() {
@@ -117,8 +121,54 @@
       for (int i = 0; i < 10; i++) {}
    }
 
+   /**
+    * Takes a first reading, then one more after each pause, and prints a summary of all steps. An
+    * interrupted pause ends the watch with a RuntimeException and no summary.
+    */
+   void watchClock(int steps, long pauseMillis) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1");
+      }
+      long[] readings = new long[steps + 1];
+      readings[0] = System.currentTimeMillis();
+      try {
+         for (int i = 1; i <= steps; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+         }
+      } catch (InterruptedException e1) {
+         Thread.currentThread().interrupt();
+         throw new RuntimeException(e1);
+      }
+      System.out.println(clockSummary(readings));
+   }
+
    Date currentDateFour() {
       return new Date();
+   }
+
+   /**
+    * Judges each reading against the one just before it, so a step back shows even when later
+    * readings make up for it.
+    */
+   String clockSummary(long[] readings) {
+      int forward = 0;
+      int still = 0;
+      int back = 0;
+      long largestBack = 0;
+      for (int i = 1; i < readings.length; i++) {
+         long step = readings[i] - readings[i - 1];
+         if (step < 0) {
+            back++;
+            largestBack = Math.max(largestBack, -step);
+         } else if (step == 0) {
+            still++;
+         } else {
+            forward++;
+         }
+      }
+      return "Forward: " + forward + ", still: " + still + ", back: " + back
+            + ", largest step back: " + largestBack + " ms";
    }
 
    void idleLoopThree() {
